The coin purchase order is built with plain double arithmetic. The cash part is worked out as the total minus the coupon part, and that subtraction can leave binary rounding residue. With a total of 0.3 and a coupon of 0.1, the order asks for 0.19999999999999998 in cash instead of 0.2. Totals and third-party amounts with stray fractions of a cent are also passed through as they are.

The order body should state every amount in whole cents. It should be computed exactly, so the parts the server receives are clean currency values that add up the way the user expects.

Today fundPayment puts totalFee into the map exactly as the caller passes it. It sets couponFee to Math.min of the coupon balance's doubleValue() and totalFee. For the cash part it computes fee as totalFee minus couponFee, all in double, and sends either fee or the cash balance, whichever is smaller. payAmount goes out untouched as aliMoney or tenMoney, depending on the channel. Every one of these numbers is a binary double, so any amount that is not exactly representable, such as 0.1, 0.3 or 70.05, can carry a tail.

The most visible failure is the subtraction. For totalFee 0.3, a coupon balance of 0.1 and a cash balance of 1, couponFee is 0.1. fee is then 0.3 - 0.1, which in double is 0.19999999999999998. The cash balance of 1 is at least that, so cashMoney goes out as 0.19999999999999998. A server that checks whether coupon plus cash plus the third-party amount matches the total to the cent could reject the order or book a different amount. Even a lenient server stores an ugly figure. The comparison `>= fee` is also made against the noisy value, so an exact tie between balance and remainder can fall on the wrong side.

The cause is doing money arithmetic in binary floating point. The values reaching fundPayment are probably not the problem: the activity computes totalMoney and payMoeny before calling it. The fix belongs where the split is computed, because that is the one place that derives a new amount by subtraction.

I want every amount the presenter sends to pass through BigDecimal with two decimals, rounded half up. The comparisons and the subtraction should happen on those values, and each value should be turned back into a double only at the moment it goes into the map. I keep the map values as Double on purpose. The request body is serialised by the repository, and a server may depend on these fields being plain JSON numbers. A BigDecimal would probably serialise the same way, but there is no reason to risk a different representation such as trailing zeros. The keys, the coinType, the null businessType and the method codes all stay as they are.

To convert, I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1, and after setScale it becomes 0.10. The constructor would give the full binary expansion, and rounding that is exactly the kind of surprise this change is meant to remove. RoundingMode.HALF_UP is what people expect of currency. Two decimals live in one constant, so the scale is named once and not repeated in every setScale call.

The capping logic goes into two small static helpers, one for the coupon part and one for the cash part, next to a toMoney helper. I could inline everything into fundPayment, but the split rule is the part that most deserves a unit test, and static helpers with no view or repository in them are easy to exercise directly. The coupon helper is toMoney(balance).min(total), which mirrors the old Math.min exactly. The cash helper subtracts the coupon part from the total. It returns the remainder when the cash balance is at least the remainder and the balance otherwise, which mirrors the old `>= fee ? fee : cash` test, including the tie case.

The account balances are still read through getZjsCashCoupon().doubleValue() and getCashMoney().doubleValue(), the same calls the method already makes. Their declared type is probably a numeric wrapper or BigDecimal. Going through doubleValue() and then toMoney means I do not depend on that type. Balances come from the server in cents anyway, so the round trip loses nothing that matters.

couponFee now starts as zero at scale two when no coupon is used. The comment saying the cash cap then runs against the full totalFee stays true: the remainder is the rounded total minus zero. When useCoupon is false, zjsCashCoupon is still absent from the map. When useCash is false, cashMoney is still absent. The presence of each field does not change, only the precision of its value.

payAmount is rounded to cents in the same way before it becomes aliMoney or tenMoney. It is still not checked against the other parts. Adding that check would mean deciding what the view should be told when they disagree, and the contract has no method for that. The method comment says plainly that the check is still missing. For channel "0", nothing third-party is sent, as before.

Caller-visible differences are deliberate and limited. totalFee, zjsCashCoupon, cashMoney and the third-party amount are each rounded half up to two decimals before sending. A caller passing 100 still sends 100.0. A caller passing 99.999 would now send 100.0. The ordinary example stays the same: totalFee 100, coupon balance 30 and cash balance 50 still give zjsCashCoupon 30 and cashMoney min(50, 70) = 50. The 0.3 / 0.1 example now gives cashMoney 0.2, because 0.30 minus 0.10 is exactly 0.20 in decimal.

One edge case changes character. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code would have placed NaN in the map. No caller should ever pass such a value for a price, and failing in the presenter is better than sending NaN to a payment endpoint, so I accept that. Negative balances behave as before: min still picks the smaller value and the cash comparison is unchanged. I am not adding a guard against a null mUserAccountModel. That is a separate concern, and the field comment already documents that fundPayment needs initData to have succeeded.

Besides the method body, the javadoc on fundPayment and the channel comment need to say that amounts are rounded to cents. The header comment at the top should mention that the split is done in whole cents. The field comments on proportion and mUserAccountModel stay accurate without change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four things through the static helpers. The 0.3 / 0.1 / 1 case gives cash 0.20. The 100 / 30 / 50 case still gives 30 and 50. A cash balance exactly equal to the remainder returns the remainder. A coupon balance larger than the total is capped at the total and leaves a cash part of zero. At the fundPayment level, a test with a fake repository can capture the map and check that each value is a Double with at most two decimals, and that zjsCashCoupon and cashMoney appear only when their flags are set.

@@ -3,7 +3,8 @@
  * ratio, then builds and submits a payment order for buying coins. initData zips two
  * member-repository requests, keeps the account model in a field and hands the recharge list to
  * the view. fundPayment later reads that stored account to cap the coupon and cash parts of the
- * order, so initData needs to have succeeded first. getProportion and getUserAccountModel expose
+ * order, rounding every amount to whole cents and doing the arithmetic in decimal rather than
+ * binary, so initData needs to have succeeded first. getProportion and getUserAccountModel expose
  * the values initData stored. Each request shows the view's progress bar on subscribe, dismisses
  * it on success or error, and is bound to the view's lifecycle.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * dereferences it whenever a coupon or cash is used.
      */
     private UserAccountModel mUserAccountModel;
+    /**
+     * Amounts in the order body are computed in cents: every value is rounded half up to this
+     * many decimal places before it is compared, subtracted or sent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Inject
     public CompanyChangeFDPresenter(MemberRepository memberRepository, MobilePayRepository mobilePayRepository) {
@@ -102,37 +110,42 @@
     }
 
     /**
-     * Builds the order body: totalFee is the full price, the coupon part is capped at min(coupon
-     * balance, totalFee), and the cash part at min(cash balance, totalFee minus coupon). Example:
-     * totalFee 100, coupon balance 30 and cash balance 50 give zjsCashCoupon 30 and cashMoney
-     * min(50, 70) = 50. payAmount is sent as given and is not checked against the other parts.
+     * Builds the order body in whole cents: totalFee is the full price rounded half up to two
+     * decimals, the coupon part is capped at min(coupon balance, totalFee), and the cash part at
+     * min(cash balance, totalFee minus coupon), all computed with BigDecimal so that the
+     * subtraction leaves no binary rounding residue. Example: totalFee 100, coupon balance 30 and
+     * cash balance 50 give zjsCashCoupon 30 and cashMoney min(50, 70) = 50; totalFee 0.3 with a
+     * coupon balance of 0.1 and a cash balance of 1 gives cashMoney 0.2 rather than
+     * 0.19999999999999998. payAmount is rounded the same way but is still not checked against the
+     * other parts. Values go into the map as doubles, as before.
      */
     @Override
     public void fundPayment(String payChannel, double payAmount, double totalFee, boolean useCoupon, boolean useCash) {
+        BigDecimal total = toMoney(totalFee);
         Map<String, Object> map = new HashMap<>();
-        map.put("totalFee", totalFee);
+        map.put("totalFee", total.doubleValue());
         map.put("businessType", null);
         map.put("coinType", 2);
-        // Stays 0 when no coupon is used, so the cash cap below then runs against the full
+        // Stays zero when no coupon is used, so the cash cap below then runs against the full
         // totalFee.
-        double couponFee = 0;
+        BigDecimal couponFee = BigDecimal.ZERO.setScale(MONEY_SCALE);
         if (useCoupon) {
-            couponFee = Math.min(mUserAccountModel.getZjsCashCoupon().doubleValue(), totalFee);
-            map.put("zjsCashCoupon", couponFee);
+            couponFee = capCouponPart(total, mUserAccountModel.getZjsCashCoupon().doubleValue());
+            map.put("zjsCashCoupon", couponFee.doubleValue());
 
         }
         if (useCash) {
-            double fee = totalFee - couponFee;
-            map.put("cashMoney", mUserAccountModel.getCashMoney().doubleValue() >= fee ? fee : mUserAccountModel.getCashMoney().doubleValue());
+            BigDecimal cashFee = capCashPart(total, couponFee, mUserAccountModel.getCashMoney().doubleValue());
+            map.put("cashMoney", cashFee.doubleValue());
         }
         String method;
-        // Channel "2" sends payAmount as aliMoney and channel "1" as tenMoney; any other value,
-        // including null, sends no third-party amount and uses method "0".
+        // Channel "2" sends payAmount, rounded to cents, as aliMoney and channel "1" as tenMoney;
+        // any other value, including null, sends no third-party amount and uses method "0".
         if ("2".equals(payChannel)) {
-            map.put("aliMoney", payAmount);
+            map.put("aliMoney", toMoney(payAmount).doubleValue());
             method = "2";
         } else if ("1".equals(payChannel)) {
-            map.put("tenMoney", payAmount);
+            map.put("tenMoney", toMoney(payAmount).doubleValue());
             method = "1";
         } else {
             method = "0";
@@ -162,4 +175,31 @@
                     }
                 });
     }
+
+    /**
+     * Converts an amount to a BigDecimal rounded half up to MONEY_SCALE decimals.
+     * BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1
+     * becomes exactly 0.10 rather than the binary approximation the BigDecimal(double)
+     * constructor would give.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Coupon part of an order: the coupon balance, but never more than the total.
+     */
+    private static BigDecimal capCouponPart(BigDecimal total, double couponBalance) {
+        return toMoney(couponBalance).min(total);
+    }
+
+    /**
+     * Cash part of an order: the cash balance, but never more than what is left of the total once
+     * the coupon part is taken off. A balance equal to the remainder yields the remainder.
+     */
+    private static BigDecimal capCashPart(BigDecimal total, BigDecimal couponFee, double cashBalance) {
+        BigDecimal remaining = total.subtract(couponFee);
+        BigDecimal cash = toMoney(cashBalance);
+        return cash.compareTo(remaining) >= 0 ? remaining : cash;
+    }
 }
